Ad-show events that arrive before the player logs in are thrown away today. The adapter subscribes to the ad events in its constructor, but the Gravity Engine SDK is only created after logLoginFinish. Any native, video, banner or interstitial ad shown before that point (for example on a pre-login screen) is logged locally as "skipped" and never reported, so ad revenue numbers come out too low. These early events should be kept in a bounded buffer and reported as soon as the SDK instance is set up after login. Events after setup should behave exactly as they do now.

Right now logAdEvent parses the ecpm string into an int, falling back to 0, and then checks mGravityEngineSDKInstance. If the instance is null it writes "Gravity Engine logAdEvent skipped, sdk not started" and returns. The observer is registered in the constructor, and the instance is only assigned inside initGravityEngineSDK, which logLoginFinish triggers. So every successful ad show between adapter construction and login is lost for good. The constructor comment even says this: events before init are "still received" but tracked "only once the SDK instance exists, after login".

What I want is to hold those events and replay them once setupAndStart has produced an instance. The natural place to hold them is the adapter itself: a list of small value objects carrying adType, adSourceId and the already-parsed int ecpm. Storing the parsed int rather than the raw string means the replay does not parse again, and the parse-to-0 behaviour stays in one place. The list is created in a field initializer, and field initializers run before the constructor body, so it exists before registerEventCallback hooks up the observer.

Threading needs care. The observer callback comes from the event manager on whatever thread fires the event. The instance is assigned on the UI thread inside a Runnable. If I only made the list synchronized, there would be a window where the observer sees a stale null after setup, queues an event after the flush has already drained the list, and leaves that event stuck until the next login. So I use the list itself as the lock and do the null check and enqueue in logAdEvent under it. In initGravityEngineSDK I assign mGravityEngineSDKInstance under the same lock. With that, an event is either queued before the assignment (and then drained by the flush that runs right after), or it sees the non-null instance and is tracked directly. The field is never reset to null, so reading it outside the lock after a non-null check is safe.

The flush copies the pending list and clears it while holding the lock, then calls trackAdShowEvent outside the lock, so the SDK call never runs while the observer thread is blocked. I move the actual trackAdShowEvent call and its log line into one private helper that both the live path and the replay path use. That keeps the fixed "self", "", "other" arguments written only once. I call the flush immediately after the assignment, before initialize. That matches the current live behaviour, which tracks as soon as the instance exists and does not wait for the initialize callback. Tying the replay to onSuccess instead would make buffered and live events follow different rules, and a failed initialize would strand the buffer.

The buffer must be bounded. If the player never logs in, for example because they just watch rewarded ads on a title screen, the list would otherwise grow for the whole session. I cap it at 50 and drop the oldest entry when it is full. The most recent shows are the ones most likely to matter, and each entry is tiny, so 50 is generous without being a risk. The buffer lives only in memory. Events from a process that dies before login are still lost, and persisting them would create a stored format I do not want to introduce for this.

I considered pushing everything through mActivity.runOnUiThread so the UI thread would be the only writer. But mActivity is null until init or login, and the very events I care about can arrive before either of those, so that path would throw. Only deferring the log line is not enough either, because the point is for the event to reach Gravity Engine.

Here is a concrete case. A "fnadv_showVideoAD" event with eventState "1" and eventData carrying ecpm "250" and adSourceId "abc" arrives before login. Today logAdEvent parses 250, sees the null instance, logs "skipped" and returns, and nothing is sent. With the buffer, it logs "queued … pending=1" and stores ("reward", "abc", 250). When logLoginFinish later runs setup, the flush sends trackAdShowEvent("self", "", "abc", "reward", "other", 250) and logs the usual logAdEvent line. A banner event with ecpm "1.5" before login is stored with ecpm 0, exactly as it would have been tracked before. An event that arrives after setup goes straight to the helper, as today.

Repeated logLoginFinish calls run setup again and reassign the instance under the lock. The flush then finds an empty list and returns early, so nothing is replayed twice. Events whose eventState is not "1", and the oaid event, never reach logAdEvent, so they are not buffered. The log text on the pre-login path changes from "skipped" to "queued" with the pending count. The flush also writes a new log line with the count of replayed events, and reporting those events is the point of the task.

Besides logAdEvent, a few other places change: the field declarations, the constructor comment that promises events are dropped until login, the logAdEvent javadoc that says the event is "only logged", and the assignment in initGravityEngineSDK, which gains the lock and the flush call. A test should fire an ad event before logLoginFinish and check that trackAdShowEvent is called with the same values after setup. It should also fire 51 events before login and check that only the last 50 are replayed, in order, and confirm that an event after setup is tracked once and immediately.

@@ -54,10 +54,21 @@
      */
     private String mUid = "";
 
+    /**
+     * Ad-show events received while mGravityEngineSDKInstance is still null, in arrival order.
+     * Guarded by itself; the SDK instance is also assigned under this lock, so an event is either
+     * queued before the flush or tracked directly.
+     */
+    private final List<PendingAdEvent> mPendingAdEvents = new ArrayList<>();
+
+    // 登录前最多缓存的广告展示事件数，超出时丢弃最早的
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+
     public FNToolAdapter() {
         Log.i("fnsdk", "engine_stat FNToolAdapter 创建时，注册获取oaid回调");
         // The observer is registered in the constructor, so ad events arriving before init are
-        // still received. logAdEvent tracks them only once the SDK instance exists, after login.
+        // still received. Until the SDK instance exists, logAdEvent holds them, and they are
+        // reported when logLoginFinish sets up the SDK.
         registerEventCallback();
     }
 
@@ -116,7 +127,11 @@
                     LogUtil.i("Gravity Engine: 开启调试模式");
                     geConfig.setMode(GEConfig.ModeEnum.DEBUG);
                 }
-                mGravityEngineSDKInstance = GravityEngineSDK.setupAndStart(geConfig);
+                synchronized (mPendingAdEvents) {
+                    mGravityEngineSDKInstance = GravityEngineSDK.setupAndStart(geConfig);
+                }
+                // 补报登录前缓存的广告展示事件
+                flushPendingAdEvents();
                 // Passes the token, the stored uid, an empty string and the channel from FNInfo;
                 // failures are only logged, and auto-tracking is never enabled on that path.
                 mGravityEngineSDKInstance.initialize(FNToolConfig.accessToken, mUid, "", FNInfo.getFNChannel(), new InitializeCallback() {
@@ -161,7 +176,9 @@
 
     /**
      * An ecpm that is missing or not an integer, for example "1.5" or "", is reported as 0 and
-     * does not stop the event. Before the SDK is created, after login, the event is only logged.
+     * does not stop the event. Before the SDK is created, after login, the event is held in
+     * mPendingAdEvents (at most MAX_PENDING_AD_EVENTS, the oldest dropped first) and reported once
+     * the SDK instance exists.
      */
     private void logAdEvent(String adType, String adSourceId, String ecpmStr) {
         // Example: "250" parses to 250, while null makes parseInt throw NumberFormatException,
@@ -172,14 +189,58 @@
         } catch (Exception e) {
             // do nothing
         }
-        if (mGravityEngineSDKInstance == null) {
-            LogUtil.i("Gravity Engine logAdEvent skipped, sdk not started: adType=" + adType);
-            return;
-        }
+        synchronized (mPendingAdEvents) {
+            if (mGravityEngineSDKInstance == null) {
+                if (mPendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+                    mPendingAdEvents.remove(0);
+                }
+                mPendingAdEvents.add(new PendingAdEvent(adType, adSourceId, ecpm));
+                LogUtil.i("Gravity Engine logAdEvent queued, sdk not started: adType=" + adType + ", pending=" + mPendingAdEvents.size());
+                return;
+            }
+        }
+        trackAdShow(adType, adSourceId, ecpm);
+    }
+
+    /**
+     * Reports every ad-show event held while the SDK instance was null, in arrival order. Runs on
+     * the UI thread right after setupAndStart; does nothing while the instance is still null.
+     */
+    private void flushPendingAdEvents() {
+        List<PendingAdEvent> pending;
+        synchronized (mPendingAdEvents) {
+            if (mGravityEngineSDKInstance == null || mPendingAdEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingAdEvents);
+            mPendingAdEvents.clear();
+        }
+        LogUtil.i("Gravity Engine flush pending ad events: count=" + pending.size());
+        for (PendingAdEvent event : pending) {
+            trackAdShow(event.adType, event.adSourceId, event.ecpm);
+        }
+    }
+
+    private void trackAdShow(String adType, String adSourceId, int ecpm) {
         // Only the source id, ad type and ecpm vary between calls; the other arguments are fixed
         // literals.
         mGravityEngineSDKInstance.trackAdShowEvent("self", "", adSourceId, adType, "other", ecpm);
         LogUtil.i("Gravity Engine logAdEvent: adType=" + adType + ", adSourceId=" + adSourceId + ", ecpm=" + ecpm);
+    }
+
+    /**
+     * 登录前收到的广告展示事件，ecpm 已解析为整数
+     */
+    private static class PendingAdEvent {
+        final String adType;
+        final String adSourceId;
+        final int ecpm;
+
+        PendingAdEvent(String adType, String adSourceId, int ecpm) {
+            this.adType = adType;
+            this.adSourceId = adSourceId;
+            this.ecpm = ecpm;
+        }
     }
 
     /**
